The quotation associative search always looks a keyword up in all seven filter fields: owning department, principal, team member, creator, quote date, create time and approval status. A caller that needs suggestions for only one or two of them still triggers every lookup and has to pick its results out of the mixed list.

Let a caller name the wanted fields in a `queryFields` entry of `excludeInfoMap`, using the map keys those fields already have. Only those fields should be searched, with the others' selected ids left untouched. A missing or empty entry must behave as today, and result order must not change.

The method runs seven blocks one after another, with no condition on any of them. Each block reads the selected ids of its field from `excludeInfoMap`, hands them to a lookup on `associativeFiledQueryAPIService` together with the shared `associativeQueryVoList`, and puts the returned ids back under the same key. Whatever the caller is interested in, one call costs one department lookup, three user lookups, two time-tag lookups and one dictionary lookup.

That is right for a general search box, but wasteful for anything narrower. If a screen wants suggestions for the principal only, it gets entries for all the other fields in the same list and has to sort them out by label. The map does not help either: a null or empty id list under a key only says that nothing is selected yet, so there is currently no way to say that a field is not wanted.

The question is where such a choice should travel. The signature has three inputs: the keyword, the dto and the map. Another parameter would change a method that `QuotationAssociativeQueryService` presumably declares, and every caller with it. An extra public method on this class alone would be of little use to code that injects the interface. A new property on `QuotationAssociativeQueryDto` would be tidy, but it widens a type that lives elsewhere for something this method can settle by itself.

The map is the natural carrier. It already holds one list of strings per field, so a list of field names fits its type exactly, and an optional entry breaks nobody who does not send it. I give it the key `queryFields`, which differs from all seven existing keys, since each of those begins with `selected`. The name goes into a private constant with a short comment, because it is an option and not one more set of ids.

For the values in that list I reuse the map keys, such as `selectedChargePersonIds`. The caller already has to know them to send and read selected ids, so no second vocabulary appears. The names of the `QuotationAssociativeQueryEnum` constants would be the other candidate, but they would tie callers to an enum that here only serves to build labels, and they do not match the map keys one to one in wording: `QUOTE_PRINCIPAL` goes with `selectedChargePersonIds`.

Each block then gets a condition around its three steps. The check sits in a small helper, `isFieldQueried`, which answers true when the list is null, when it is empty, or when it contains the key of the field. I keep the blocks written out rather than turning them into a loop over some table, because the lookups differ in method and in the type of the filter value: the dates pass a single string, the others a list.

Take the keyword `li` with a map holding `queryFields` = [`selectedChargePersonIds`] and `selectedChargePersonIds` = [`u1`]. Under the present code the `queryFields` entry is never read. All seven lookups run, `getUsersAssociativeQuery` alone is called three times, and all seven field keys are written to the map, including `selectedCreator`, which the caller never mentioned. With the change, only the principal lookup runs, with `u1` as its selected ids. Its returned ids replace the list under `selectedChargePersonIds`, and no other field key is added to the map.

Order deserves a second example. With `queryFields` = [`selectedQuoteDate`, `selectedOwnDepartments`], the department lookup still comes first and the quote date second, because the conditions are evaluated in the fixed order of the blocks and the list is only asked whether it contains a key. A caller that relies on departments preceding dates keeps that, whichever way it writes its list. A key named twice does not cause a second lookup either.

For a field that is skipped, I want its map entry to stay exactly as the caller sent it. That is why both the read and the `put` go inside the condition. If only the lookup were guarded, a field with no entry would end up with its key mapped to null, which is a needless trace of a search that never took place. Keeping ids intact also matters if the caller sends the same map again later with a wider choice of fields: ids already selected for the skipped field are still there to be passed on.

An empty list needs a decision. Read literally it asks for no fields at all, which would make the call pointless. It more probably comes from a form where nothing was narrowed down, so I treat it like a missing entry and search all seven. A name that matches no field is simply never matched. If the list holds nothing but unknown names, no lookup runs and the result is an empty list, which seems a fair answer to a request for fields that do not exist here.

The method reads `queryFields` but does not take it out of the map, so a map that is sent again keeps its restriction. One thing still has to be checked: whether some caller walks over every entry of the map after the call and assumes that each one holds ids. That could only affect a caller that starts sending the new entry itself, so existing use is safe.

Some comments would become untrue and have to follow. The class description speaks of all seven calls sharing the list, the method's precondition says that each field's returned ids are put back, and the remarks next to the first block and the return statement count on every lookup taking place. I word these so that they hold for a restricted search too, and describe the new entry where the caller would look for it, in the method's own comment.

Tests should use a mocked lookup service. Without the entry, and again with an empty list, all seven lookups must be called and all seven keys written, as now. With a single user field named, exactly one `getUsersAssociativeQuery` call must happen, carrying that field's ids and filter value, and the entries of the other fields must be unchanged or still absent. A further case should name two fields in reverse and verify that the calls keep the fixed order, and a last one should pass only an unknown name and expect an empty result with no lookup made.

@@ -3,8 +3,9 @@
  * department, principal, team member, creator, quote date, create time and approval status. Each
  * field gets one call to IAssociativeFiledQueryAPIService with the keyword, the ids already
  * selected for that field, the current filter value from the high search dto, and a label built
- * from QuotationAssociativeQueryEnum. All seven calls share one result list, so its entries follow
- * that fixed order. excludeInfoMap carries the selected ids in and out, with one key per field.
+ * from QuotationAssociativeQueryEnum. All calls share one result list, so its entries follow that
+ * fixed order. excludeInfoMap carries the selected ids in and out, with one key per field. Its
+ * optional "queryFields" entry limits the calls to the fields whose keys it lists.
  */
 package com.garnedor.crm.transaction.quote.quotation.quotationdetailbpm.service.impl;
 
@@ -29,6 +30,9 @@
 @Service
 public class QuotationAssociativeQueryServiceImpl implements QuotationAssociativeQueryService {
 
+    // Optional excludeInfoMap entry: the keys of the fields to look up, not selected ids.
+    private static final String QUERY_FIELDS_KEY = "queryFields";
+
     @Resource
     private IAssociativeFiledQueryAPIService associativeFiledQueryAPIService;
     @Resource
@@ -36,8 +40,11 @@
 
     /**
      * Precondition: associativeQueryDto must be a QuotationAssociativeQueryDto, and excludeInfoMap
-     * must be non-null and writable, because each field's returned ids are put back into it for
-     * the caller to read.
+     * must be non-null and writable, because the returned ids of each field looked up are put back
+     * into it for the caller to read.
+     * To search some fields only, put their excludeInfoMap keys (e.g. "selectedCreator") in a list
+     * under "queryFields". The entries of all other fields then stay as they are. A missing or
+     * empty list means all seven fields.
      */
     public List<AssociativeQueryVo> getAssociativeQueryVo(String keyword, AssociativeQueryDto associativeQueryDto, Map<String, List<String>> excludeInfoMap) {
 
@@ -52,6 +59,8 @@
         // variable null, and the next line throws NullPointerException rather than AssertionError.
         assert quotationAssociativeQueryDto != null;
         QuotationHighSearchDto searchDto = quotationAssociativeQueryDto.getDto();
+        // 需要查询的字段，为空时查询全部字段
+        List<String> queryFields = excludeInfoMap.get(QUERY_FIELDS_KEY);
 
         List<String> ownDepartmentList = null;
         List<String> principalIds = null;
@@ -71,45 +80,67 @@
             createTimeRangeData = searchDto.getCreateTimeRangeData();
             flowStatusData = searchDto.getFlowStatusData();
         }
+        List<String> selectedIds;
         // 拥有部门
-        List<String> selectedIds = excludeInfoMap.get("selectedOwnDepartments");
-        // Every field takes the same three steps: read its selected ids, pass them with the shared
-        // result list to the matching lookup, then store the returned ids under the same key.
+        // Every queried field takes the same three steps: read its selected ids, pass them with the
+        // shared result list to the matching lookup, then store the returned ids under the same key.
         // Departments use the department lookup, and the next three fields use the user lookup.
-        selectedIds = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList, keyword, selectedIds, ownDepartmentList,this.getAssociateLabelVoByEnum(QuotationAssociativeQueryEnum.QUOTE_OWN_DEPARTMENT));
-        excludeInfoMap.put("selectedOwnDepartments", selectedIds);
+        if (isFieldQueried(queryFields, "selectedOwnDepartments")) {
+            selectedIds = excludeInfoMap.get("selectedOwnDepartments");
+            selectedIds = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList, keyword, selectedIds, ownDepartmentList,this.getAssociateLabelVoByEnum(QuotationAssociativeQueryEnum.QUOTE_OWN_DEPARTMENT));
+            excludeInfoMap.put("selectedOwnDepartments", selectedIds);
+        }
         // 负责人
-        selectedIds = excludeInfoMap.get("selectedChargePersonIds");
-        selectedIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword, selectedIds, principalIds,this.getAssociateLabelVoByEnum(QuotationAssociativeQueryEnum.QUOTE_PRINCIPAL));
-        excludeInfoMap.put("selectedChargePersonIds", selectedIds);
+        if (isFieldQueried(queryFields, "selectedChargePersonIds")) {
+            selectedIds = excludeInfoMap.get("selectedChargePersonIds");
+            selectedIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword, selectedIds, principalIds,this.getAssociateLabelVoByEnum(QuotationAssociativeQueryEnum.QUOTE_PRINCIPAL));
+            excludeInfoMap.put("selectedChargePersonIds", selectedIds);
+        }
         // 团队成员
-        selectedIds = excludeInfoMap.get("selectedTeamMemberIds");
-        selectedIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword, selectedIds, teamMemberIds,this.getAssociateLabelVoByEnum(QuotationAssociativeQueryEnum.QUOTE_TEAM_MEMBER));
-        excludeInfoMap.put("selectedTeamMemberIds", selectedIds);
+        if (isFieldQueried(queryFields, "selectedTeamMemberIds")) {
+            selectedIds = excludeInfoMap.get("selectedTeamMemberIds");
+            selectedIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword, selectedIds, teamMemberIds,this.getAssociateLabelVoByEnum(QuotationAssociativeQueryEnum.QUOTE_TEAM_MEMBER));
+            excludeInfoMap.put("selectedTeamMemberIds", selectedIds);
+        }
         //创建人
-        selectedIds = excludeInfoMap.get("selectedCreator");
-        selectedIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword, selectedIds, creator,this.getAssociateLabelVoByEnum(QuotationAssociativeQueryEnum.QUOTE_CREATOR));
-        excludeInfoMap.put("selectedCreator", selectedIds);
+        if (isFieldQueried(queryFields, "selectedCreator")) {
+            selectedIds = excludeInfoMap.get("selectedCreator");
+            selectedIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword, selectedIds, creator,this.getAssociateLabelVoByEnum(QuotationAssociativeQueryEnum.QUOTE_CREATOR));
+            excludeInfoMap.put("selectedCreator", selectedIds);
+        }
         // 报价日期
-        selectedIds = excludeInfoMap.get("selectedQuoteDate");
         // The two date fields pass a single range string instead of a list and go through the
         // time-tag lookup.
-        selectedIds = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, keyword, selectedIds,quoteDateRangeData,this.getAssociateLabelVoByEnum(QuotationAssociativeQueryEnum.QUOTE_DATE));
-        excludeInfoMap.put("selectedQuoteDate", selectedIds);
+        if (isFieldQueried(queryFields, "selectedQuoteDate")) {
+            selectedIds = excludeInfoMap.get("selectedQuoteDate");
+            selectedIds = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, keyword, selectedIds,quoteDateRangeData,this.getAssociateLabelVoByEnum(QuotationAssociativeQueryEnum.QUOTE_DATE));
+            excludeInfoMap.put("selectedQuoteDate", selectedIds);
+        }
         //创建时间
-        selectedIds = excludeInfoMap.get("selectedCreateTimes");
-        selectedIds = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, keyword, selectedIds, createTimeRangeData,this.getAssociateLabelVoByEnum(QuotationAssociativeQueryEnum.QUOTE_CREATE_TIME));
-        excludeInfoMap.put("selectedCreateTimes", selectedIds);
+        if (isFieldQueried(queryFields, "selectedCreateTimes")) {
+            selectedIds = excludeInfoMap.get("selectedCreateTimes");
+            selectedIds = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, keyword, selectedIds, createTimeRangeData,this.getAssociateLabelVoByEnum(QuotationAssociativeQueryEnum.QUOTE_CREATE_TIME));
+            excludeInfoMap.put("selectedCreateTimes", selectedIds);
+        }
         //审批状态
-        selectedIds = excludeInfoMap.get("selectedFlowStatus");
         // Approval status is the only field that uses the dictionary lookup; its label carries the
         // enum's dict type name.
-        selectedIds = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword, selectedIds, flowStatusData,this.getAssociateLabelVoByEnum(QuotationAssociativeQueryEnum.QUOTATION_FLOW_STATUS));
-        excludeInfoMap.put("selectedFlowStatus", selectedIds);
+        if (isFieldQueried(queryFields, "selectedFlowStatus")) {
+            selectedIds = excludeInfoMap.get("selectedFlowStatus");
+            selectedIds = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword, selectedIds, flowStatusData,this.getAssociateLabelVoByEnum(QuotationAssociativeQueryEnum.QUOTATION_FLOW_STATUS));
+            excludeInfoMap.put("selectedFlowStatus", selectedIds);
+        }
 
-        // Holds whatever the seven lookups added, in the order the fields were handled; the list
+        // Holds whatever the lookups that ran added, in the order the fields were handled; the list
         // starts empty.
         return associativeQueryVoList;
+    }
+
+    /**
+     * A field is looked up when no field keys are given, or when its own key is among them.
+     */
+    private boolean isFieldQueried(List<String> queryFields, String fieldKey){
+        return queryFields == null || queryFields.isEmpty() || queryFields.contains(fieldKey);
     }
 
     /**
